The comment row binding spells out the same yes-or-no choice as pairs of mirrored branches. The rule for when a section tag and its divider appear is written three times, once each for statuses 0, 1 and 3. The status 2 divider, the image grid and the reply list each repeat their view or adapter calls in both branches. Anyone changing one of these rules has to find and match every copy, and a missed one shows wrong tags for only some comments. State each rule once, with every row looking exactly as it does today.

The clearest problem is in `bindTag`. Statuses 0, 1 and 3 each set their own text on `comment_tag`, and then each runs the same condition. If the holder is at or before `headerLayoutCount`, or the comment just above has a different `commentStatus`, the tag and `tag_line` are shown. Otherwise both are hidden. The only thing that differs between the three cases is the string resource.

Each copy of that condition also carries two mirrored branches, which differ only in the boolean passed to `setGone`. So one rule is spread over three conditions and twelve `setGone` calls. The index arithmetic, `adapterPosition - headerLayoutCount - 1`, is the part most easily got wrong, and it appears in all three copies. If someone corrects it for status 1 and forgets status 3, the lists still look right until a run of status 3 comments appears.

The same shape occurs in three smaller spots. Status 2 chooses between `true` and `false` for `tag_line` from a comparison that already is that boolean. The reply section calls `setGone` on `comment_comment_list`, `line` and `view_line` in both branches, with every value flipped. The image grid assigns `layoutParams` back and feeds the `CommentImageAdapter` in both branches, although only the height and width really depend on the condition.

For the tag, I want one private method that decides whether the comment continues the run above it and passes that answer to both views. I call it `showTagAtRunStart`. Its condition is the exact negation of the present one: the position is greater than `headerLayoutCount` and the comment above has an equal `commentStatus`. Since `setGone` takes true to mean hidden, the result can be passed straight through without a second inversion at the call.

The order of the two operands matters. Today `||` stops before `getItem` when the position is at or before the header count, so the first comment never looks up an index below zero. With `&&`, a false left side stops in the same way, so `getItem` is still called only when there is a comment above. A position of -1 also keeps its result: it is not greater than any header count, so the tag and divider are shown, as now.

Take one header and three comments whose statuses are 3, 1 and 1. The last one sits at adapter position 3. Under the present lines, 3 <= 1 is false, and `getItem(3 - 1 - 1)` returns the comment at data index 1, whose status is also 1, so the else branch hides both views. Under the new lines, 3 > 1 is true and 1 == 1 is true, so both `setGone` calls receive true and both views are hidden again.

The middle comment is at position 2 and compares with data index 0, whose status is 3. Today 3 != 1 is true and both views are shown; the new expression gives false, which also shows them. The first comment, at position 1, is shown today because 1 <= 1 holds. In the new form 1 > 1 is false, so it is shown without any lookup.

I considered collapsing the whole `when` into a map from status to string resource, followed by one shared condition. I prefer not to, because status 2 has no text and follows a different divider rule, and the `else` branch deliberately does nothing. Keeping the `when` leaves those differences readable, and each of the three tagged cases becomes its text plus one call. For status 2, passing `holder.adapterPosition > headerLayoutCount` directly to `setGone` is enough, and it should not go through the shared method, because it never looks at the comment above.

For replies, a local `noReplies` holds the present test, `(bean.child?.size ?: 0) <= 0`. The list and `line` take it as it is, and `view_line` takes its negation. With a null `child` the size falls back to 0, so `noReplies` is true: the list and `line` are hidden and `view_line` is shown, exactly as the first branch does today. With two replies, `noReplies` is false and all three values flip, which matches the present else branch.

For the grid, the `if` should keep choosing only the size: the measurements from the bean when `images` is non-null, and 0 by 0 otherwise. Assigning `layoutParams` and calling `setNewInstance` can then follow once. Passing `bean.images` in both cases is safe because the else branch is reached only when it is null, and that branch passes a literal null today, so the method already accepts one. A recycled row without pictures therefore still gets its adapter emptied. A non-null but empty list also behaves as before, since it still takes the size from the bean.

The comment explaining the header arithmetic has to move with the condition, and its wording has to change, because "1 <= 1 shows the tag" would no longer describe the code. The comments about the grid size and the status 2 divider remain true. Nothing public changes: `PostDetailActivity` constructs the adapter with a context and registers itself as the reply listener, and neither of those is touched. The new method stays private, since it only makes sense after the caller has set the tag text.

A test should pin down the tag rule, because that is where a slip would be hardest to notice. With one header and statuses 3, 1, 1, it should expect the tag shown, shown and hidden, and it should repeat the check without a header so that the offset is covered. A run of status 0 and a run of status 3 should give the same pattern, and a status 2 comment should never show a tag. Binding one holder first to a comment with images and replies, and then to one with neither, would cover the grid and reply section, including the emptied image adapter.

@@ -132,52 +132,39 @@
         when (bean.commentStatus) {
             0 -> {
                 holder.setText(R.id.comment_tag, R.string.fragment_home_tab_discovery_chat_room_new)
-                // With one header, the first comment sits at adapter position 1, so 1 <= 1 shows
-                // the tag. A comment at position 3 compares with data index 3-1-1 = 1, the comment
-                // just above it, and hides tag and divider when both share the same status.
-                if (holder.adapterPosition <= headerLayoutCount
-                    ||getItem(holder.adapterPosition-headerLayoutCount-1).commentStatus != bean.commentStatus){
-                    holder.setGone(R.id.comment_tag, false)
-                    holder.setGone(R.id.tag_line, false)
-                } else {
-                    holder.setGone(R.id.comment_tag, true)
-                    holder.setGone(R.id.tag_line, true)
-                }
+                showTagAtRunStart(holder, bean)
             }
             1 -> {
                 holder.setText(R.id.comment_tag, R.string.hot)
-                if (holder.adapterPosition <= headerLayoutCount
-                    ||getItem(holder.adapterPosition-headerLayoutCount-1).commentStatus != bean.commentStatus){
-                    holder.setGone(R.id.comment_tag, false)
-                    holder.setGone(R.id.tag_line, false)
-                } else {
-                    holder.setGone(R.id.comment_tag, true)
-                    holder.setGone(R.id.tag_line, true)
-                }
+                showTagAtRunStart(holder, bean)
             }
             2 -> {
                 // Status 2 never shows a tag. Its divider shows only when it is the first comment
                 // after the headers.
                 holder.setGone(R.id.comment_tag, true)
-                if (holder.adapterPosition > headerLayoutCount) {
-                    holder.setGone(R.id.tag_line, true)
-                } else {
-                    holder.setGone(R.id.tag_line, false)
-                }
+                holder.setGone(R.id.tag_line, holder.adapterPosition > headerLayoutCount)
             }
             3 -> {
                 holder.setText(R.id.comment_tag, R.string.top)
-                if (holder.adapterPosition <= headerLayoutCount
-                    ||getItem(holder.adapterPosition-headerLayoutCount-1).commentStatus != bean.commentStatus){
-                    holder.setGone(R.id.comment_tag, false)
-                    holder.setGone(R.id.tag_line, false)
-                } else {
-                    holder.setGone(R.id.comment_tag, true)
-                    holder.setGone(R.id.tag_line, true)
-                }
+                showTagAtRunStart(holder, bean)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the tag and divider when this comment starts a run of its status, and hides both when
+     * the comment just above it has the same status. The caller sets the tag's text.
+     */
+    private fun showTagAtRunStart(holder: BaseViewHolder, bean: CommentBean) {
+        // With one header, the first comment sits at adapter position 1, so 1 > 1 is false and the
+        // tag shows. A comment at position 3 compares with data index 3-1-1 = 1, the comment just
+        // above it, and hides tag and divider when both share the same status.
+        val position = holder.adapterPosition
+        val continuesRun = position > headerLayoutCount
+            && getItem(position - headerLayoutCount - 1).commentStatus == bean.commentStatus
+        holder.setGone(R.id.comment_tag, continuesRun)
+        holder.setGone(R.id.tag_line, continuesRun)
     }
 
     override fun convert(holder: BaseViewHolder, bean: CommentBean) {
@@ -214,17 +201,13 @@
             if (bean.images != null) {
                 layoutParams.height = bean.imgRecyclerHeight
                 layoutParams.width = bean.imgRecyclerWidth
-                imageList.layoutParams = layoutParams
-                if (imgAdapter is CommentImageAdapter) {
-                    imgAdapter.setNewInstance(bean.images)
-                }
             } else {
                 layoutParams.height = 0
                 layoutParams.width = 0
-                imageList.layoutParams = layoutParams
-                if (imgAdapter is CommentImageAdapter) {
-                    imgAdapter.setNewInstance(null)
-                }
+            }
+            imageList.layoutParams = layoutParams
+            if (imgAdapter is CommentImageAdapter) {
+                imgAdapter.setNewInstance(bean.images)
             }
         } else {
             // isDelete 1 shows the deleted notice. Every other case reaching this branch, such as
@@ -286,15 +269,10 @@
 
         // A null or empty reply list hides the list and its line and shows view_line. Any replies
         // reverse all three.
-        if ((bean.child?.size ?: 0) <= 0) {
-            holder.setGone(R.id.comment_comment_list, true)
-            holder.setGone(R.id.line, true)
-            holder.setGone(R.id.view_line, false)
-        } else {
-            holder.setGone(R.id.comment_comment_list, false)
-            holder.setGone(R.id.line, false)
-            holder.setGone(R.id.view_line, true)
-        }
+        val noReplies = (bean.child?.size ?: 0) <= 0
+        holder.setGone(R.id.comment_comment_list, noReplies)
+        holder.setGone(R.id.line, noReplies)
+        holder.setGone(R.id.view_line, !noReplies)
         val commentList = holder.getView<RecyclerView>(R.id.comment_comment_list)
         val subAdapter = commentList.adapter
         if (subAdapter is CommentReplyAdapter) {
